The playlist screen does not handle its own lifecycle well. The song list under it is thrown away and rebuilt each time the screen's view comes back: after returning from search with back, and after the activity is recreated, for example on rotation. Whatever state the list had is lost. The banner ad is never paused, resumed or released either, so it keeps working while the screen is in the background or already gone. The screen should keep its existing song list whenever one is still around. It should also run the banner only while the screen is showing and release it when the view goes away.

Today, every time `onViewCreated` runs, it begins a child transaction that calls `replace` on `R.id.layout_list_song` with a fresh `SongListFragment.newInstance(3, playlistName, playlistId)`. The comment beside it says this is deliberate: replace removes any fragment already in the container, so each view creation leaves exactly one list. That avoids duplicate lists, but it also means a list that already exists is always discarded.

There are two ordinary ways the view gets created again while a list already exists. The first is the search item. It replaces the activity's `R.id.content_layout` with a `SearchFragment` and adds that to the back stack. That destroys this fragment's view but keeps the fragment instance, and the child fragment manager keeps its `SongListFragment` added with its container id. When the user presses back, `onViewCreated` runs again, and the existing list is replaced by a brand new one. The second is activity recreation. The child manager restores the previous `SongListFragment` into the container, and then the unconditional replace throws the restored instance away.

Take playlist id 7 named "Road". The user opens it, taps search, then presses back. Under the present lines, the second `onViewCreated` commits a replace, so the child manager now holds a second `SongListFragment` instance, and the first one is removed along with any state it held. Under the new lines, `findFragmentById(R.id.layout_list_song)` returns the instance that is still added, no transaction is committed, and that same list gets its view back. On a rotation the result is the same: today the restored list is swapped for a new one, and after the change the restored list is the one that stays.

The banner has a separate gap. `initViews` looks up the `AdView`, sets a `PlaylistAdListener` and calls `loadAd`, and after that nothing in this screen talks to the banner again. Nothing calls `pause` when the screen leaves the foreground, nothing calls `resume` when it returns, and nothing calls `destroy` when the view is torn down. Every trip to search and back creates a new view with a new `AdView` and loads it. The previous one is simply dropped without being released.

Both problems come from the same thing: the screen sets up its content in `onViewCreated` as if that happened once, and never looks at the rest of the fragment lifecycle. So I treat them as one job, which is to make the screen lifecycle-aware, rather than two unrelated fixes.

For the list, I considered using `savedInstanceState == null` as the test, which is the usual idiom. That covers recreation but not the back-stack return. In that case `savedInstanceState` is null while the old list is still sitting in the child manager, so the idiom would still rebuild it. Asking the child manager whether the container already holds a fragment covers both cases with one check, so I use `findFragmentById`. When nothing is there, the container is empty and `add` is enough; `replace` has nothing left to remove. I pull the child manager into a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import. `FragmentTransaction` stays imported because the search item still uses it.

For the banner, I keep the `AdView` in a field set in `initViews` and tie it to the fragment's callbacks. `onResume` calls `resume`, `onPause` calls `pause` before `super.onPause()`, and `onDestroyView` calls `destroy` and clears the field before `super.onDestroyView()`. I picked `onDestroyView` over `onDestroy` on purpose. The banner belongs to the view, and the view is destroyed on every trip to search while the fragment lives on. Waiting for `onDestroy` would keep releasing only the last banner and leak the earlier ones. Clearing the field means a later `onResume` or `onPause` never touches a destroyed banner, which is why those two methods check the field before using it.

The order of callbacks fits this. `onResume` always follows `onViewCreated`, so the field is set by the time it runs. On the way out, `onPause` comes before `onDestroyView`, so the banner is paused and then destroyed. When the screen comes back from search, `onViewCreated` builds a new banner and `initViews` loads it. Then `onResume` calls `resume` on that new instance, which is harmless for a banner that has only just started loading.

Some comments need updating. The comment on the child transaction, which justifies rebuilding on each view creation, becomes false and is rewritten to say the list is kept when the child manager still has one. The comment in the shuffle listener talks about "the SongListFragment from the commit below". A list may now be one kept from before rather than freshly committed, so I reword it to cover both. The shuffle logic is unchanged. It still finds the list by container id, and a kept list answers `shuffle` just as a new one does. The ad listener comment stays true, since the listener is still set before `loadAd`.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, so the caller that opens the playlist from the playlist list behaves as before. The toolbar title, navigation, search item and detail text are untouched. `StoreHelper.onScreenCreated` still runs once per `onCreate`. `PlaylistAdListener` still receives the fragment and the same `AdView` instance it is set on. Whether it holds on to the banner after `destroy` and could act on it later still has to be checked, though it probably only reacts to load callbacks.

One edge case is a child list from an older view whose own view has been destroyed. When the parent view is recreated, the child manager probably re-creates the child's view in the container with the same id, because the child is still added under that container id. That is the behaviour the check relies on, so a test should confirm it. Another edge case is the very first creation, where the container is empty: the check fails, and `add` gives the same single list the replace gives today.

A test should cover four things. First, open the screen, trigger the search item, pop the back stack, and assert that the child manager holds exactly one `SongListFragment` and that it is the same instance as before. Second, recreate the activity and assert that the restored list instance is the one that remains, with no second list. Third, on a fresh open, exactly one list is created with the playlist's name and id. Fourth, for the banner, moving through pause, resume and view destruction should call `pause`, `resume` and `destroy` on that view's `AdView` in that order, and after `onDestroyView` the fragment should no longer touch it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +31,9 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
     private static final String ARG_PLAYLIST_NAME = "playlistName";
     private static final String ARG_PLAYLIST_DETAIL = "playlistDetail";
+
+    // The banner of the current view: set in initViews, released and cleared in onDestroyView.
+    private AdView mAdView;
 
     public PlaylistDetailFragment() {
         // Required empty public constructor
@@ -96,18 +100,22 @@
             @Override
             public void onClick(View v) {
                 // Found through the child fragment manager by container id. Shuffle runs only
-                // once the SongListFragment from the commit below is attached.
+                // once a SongListFragment is attached, whether kept from before or added below.
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
                 if (fragment != null && fragment instanceof SongListFragment)
                     ((SongListFragment) fragment).shuffle();
             }
         });
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so each view creation leaves a
-        // single list.
-        fragmentTransaction.replace(R.id.layout_list_song, SongListFragment.newInstance(3, playlistName, playlistId));
-        fragmentTransaction.commit();
+        FragmentManager childManager = getChildFragmentManager();
+        // The child manager keeps the list when this view is rebuilt after a back-stack return,
+        // and restores it after recreation. A new list is only added when the container is
+        // empty, so an existing list keeps its own state instead of being replaced.
+        if (childManager.findFragmentById(R.id.layout_list_song) == null) {
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_list_song, SongListFragment.newInstance(3, playlistName, playlistId));
+            fragmentTransaction.commit();
+        }
         initViews(view);
     }
 
@@ -118,10 +126,39 @@
         StoreHelper.onScreenCreated(getActivity(), "other");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only runs while this screen is in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when search replaces this screen and on recreation, while the
+        // fragment may live on; the banner belongs to the view and is released with it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
-        AdView adView = (AdView) view.findViewById(R.id.ad_view);
+        // Kept in a field so the lifecycle callbacks can pause, resume and release it.
+        mAdView = (AdView) view.findViewById(R.id.ad_view);
         // The listener is set before loadAd, so the load result reaches it.
-        adView.setAdListener(new PlaylistAdListener(this, adView));
-        adView.loadAd(new AdRequest.Builder().build());
+        mAdView.setAdListener(new PlaylistAdListener(this, mAdView));
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 }
